Sold-out limits are only applied to the dish that is ordered, never to what is inside a package. When a package is ordered, its components are written to the bill without checking whether they are sold out, and their remaining stock is not reduced. A component that has run out can still reach the kitchen through a package, and its limit stays wrong afterwards. Ordering a package should respect the components' limits too. The amount taken off should be the component count scaled by the ordered count. If a component has run out, the order should be refused with the same sold-out code, naming both the package and the component.

Today `order` does three things first. It looks the dish up on the table's menu. It runs the conditional UPDATE on `branch_guqing` for the dish's own `dishesid`. When no row was updated, it uses a COUNT to decide whether that means "not limited" or "sold out". After that it inserts the dish's line, then queries `packagedetailed` and inserts one line per component, each pointing at the package line through `parentid`. The component query already computes `pd.count*? count`, so every component row carries the amount actually ordered. That amount is used only for the inserted line and never reaches the stock table.

So there is a real gap. A kitchen can limit a dish that is mostly sold inside packages, for example a soup that goes with several set meals. The limit works when the soup is ordered on its own, and it is ignored whenever the soup comes as part of a set. The counter is not reduced either, so later direct orders see more stock than is really left. The problem is purely in how this file handles stock, so this file is where it belongs.

Here is an example. Package P has `dishesid` 10 and no limit row. It contains soup S, `dishesid` 20, with `pd.count` 1. S has a `type=0` row with `count` 1, and the order is P with count 2. Now, P's UPDATE touches nothing and the COUNT is 0, so the order goes ahead. The component query returns S with count 2 and an S line of count 2 is inserted, while S's stock stays at 1. With the change, P passes as before. Then S is checked with amount 2: `count>=2` fails against 1, the COUNT finds the row, and the request is refused with 0803. Ordering P with count 1 instead would take S down to 0 and write both lines as today.

The stock logic is a two-statement idiom with a comment explaining the zero-rows case. I don't want to copy it into the component loop. I'll move it into one private helper that takes the dish id, the amount and the refusal text, and throws `BusinessException("0803", ...)` exactly as the inline code does now. The dish's own check then becomes a single call with `line.get("dishesname") + "已沽清"`. That is the same text as before, so refusals for ordinary dishes read exactly as they do today. The comment with the "3 left and 5 ordered" example moves along with the code it describes.

The helper takes plain `Object` parameters for the id and the amount. The dish side passes the bean's getters, and the component side passes values straight from the query's result map, whose Java types come from the driver. The values only go into `jdbcTemplate.update` and `queryForObject` varargs, as they already do, so no conversion is needed.

For the refusal text on a component, naming only the component would confuse a waiter who ordered a package and never asked for that dish by name. I'll name both: package name, then "中的", then component name, then "已沽清". The code stays 0803, so any caller that switches on the code treats it as the same kind of refusal. This is a new case, so no existing message changes.

Order matters for the component check. Currently the package line is inserted before the component query runs, because the components need its id as `parentid`. If I kept that order and checked stock inside the insert loop, a sold-out third component would throw after the package line and two component lines were already written. I'll read the component list first, then take stock for every component, and only then insert the package line and the component lines, reusing the same list. That way no detail lines are written for a package that is refused because of one of its components.

The package's own stock is still taken before its components are checked, so a component refusal comes after that UPDATE. That matches what already happens across dishes: an earlier dish in the request is processed before a later one is refused. How that work is undone probably depends on the transaction handling around `orderDishes` and on what `refuse` does, which still has to be checked. I am not changing that here.

Some edge cases need attention. A package with no components gets an empty list, so both loops do nothing and the behaviour is the same as today's. A component without a `type=0` row is unlimited, exactly as a standalone dish without one is, because it goes through the same helper. If the same component dish appears in two `packagedetailed` rows, each row takes its own amount. That is correct, because each row also produces its own line. If a request orders soup S on its own and package P containing S, both take from the same counter in request order, so the second one is refused when the first has used up the stock. That is the point of the change. A `pd.count` of null would make the computed amount null. The conditional update would then match nothing, and a limited component would be refused. The column is probably required, so I won't add special handling.

Nothing else in the reply changes shape. The ids list still holds the package line followed by its components in `dishesno` order, because the component query, including its ORDER BY, is unchanged and only runs earlier. The components still share the package's `holdflag` and `parentid`, and the readback, recount and kitchen ticket in `orderDishes` are untouched.

Two comments become false and need fixing. The file header says `order` "takes the amount off any sold-out limit" for the dish. It should now say the limit is applied to the dish and to each of its package components. The Chinese summary above `order` should mention that both the dish and its components take from the sold-out count. The comment on component count scaling moves with the query it describes, because that query is the same. I'll add a short comment at the new stock loop explaining why it runs before any insert.

A test should pin down several things. A limited component inside a package has its stock reduced by component count times ordered count. A component without enough stock refuses with 0803 and the combined message, and no detail line is inserted for that package. A package whose components have no limit rows behaves exactly as before. A plain dish still refuses with its name followed by "已沽清". The 3-left-5-ordered case should still refuse through the helper, and 5-left-5-ordered should succeed and leave 0.

I considered putting the component check into `insert`, since every component passes through it. But `insert` is also used for the dish's own line, and its job is writing a row, not enforcing limits. Mixing the two would also bring back the problem of lines being written before a later component is refused.

@@ -1,7 +1,8 @@
 /*
  * Records ordered dishes on a table's open bill. For each dish, order checks that the dish is on
- * the table's current menu, takes the amount off any sold-out limit, totals the chosen practices
- * and inserts a detail line plus one line per package component. After all dishes, the bill is
+ * the table's current menu, takes the amount off any sold-out limit of the dish and of each of
+ * its package components, totals the chosen practices and inserts a detail line plus one line per
+ * package component. After all dishes, the bill is
  * recounted, the new lines are read back, and those not on hold are sent to the kitchen printer.
  * The dishes are processed in request order, and the first refused dish stops the loop.
  */
@@ -83,7 +84,7 @@
 		return ok("list", lines);
 	}
 
-	// 一个菜写成明细，套餐的子项(packagedetailed)价格为0，返回明细id
+	// 一个菜写成明细，套餐的子项(packagedetailed)价格为0，菜和子项都扣沽清数量，返回明细id
 	private List<Integer> order(Map<String, Object> bill, Integer menuid, DishesListBean dishes, String epno) {
 		List<Map<String, Object>> found = jdbcTemplate.queryForList("SELECT d.dishesid, d.dishesno, IFNULL(m.dname,d.dishesname) dishesname,"
 				+ " d.rcid, m.price FROM menudishes m JOIN dishes d ON d.dishesid=m.dishesid WHERE m.menuid=? AND m.dishesid=?",
@@ -92,16 +93,7 @@
 			throw new BusinessException("0806", "菜品不在当前菜谱中");
 		}
 		Map<String, Object> line = found.get(0);
-		// The conditional UPDATE takes off stock only when enough remains. Zero rows updated means
-		// either no limit row (not limited, so the order goes ahead) or too little stock, which
-		// the COUNT tells apart. With 3 left and 5 ordered, nothing is updated, the row exists,
-		// and 0803 is thrown.
-		if (jdbcTemplate.update("UPDATE branch_guqing SET count=count-? WHERE type=0 AND dishesid=? AND count>=?",
-				dishes.getCount(), dishes.getDishesid(), dishes.getCount()) == 0
-				&& jdbcTemplate.queryForObject("SELECT COUNT(*) FROM branch_guqing WHERE type=0 AND dishesid=?", Integer.class,
-						dishes.getDishesid()) > 0) {
-			throw new BusinessException("0803", line.get("dishesname") + "已沽清");
-		}
+		takeStock(dishes.getDishesid(), dishes.getCount(), line.get("dishesname") + "已沽清");
 		// The practice ids are joined into one comma list for FIND_IN_SET; no practices gives an
 		// empty string, which matches nothing, so practice is null and practiceamount is 0.
 		String practiceids = dishes.getPracticeList() == null ? "" : StringUtils.join(dishes.getPracticeList(), ",");
@@ -111,19 +103,39 @@
 		line.put("weight", dishes.getWeight());
 		line.put("remark", dishes.getRemark());
 		Object holdflag = dishes.getHoldflag() == null ? 0 : dishes.getHoldflag();
+		// Component counts scale with the ordered count: 2 packages whose component count is 1
+		// give a component line with count 2.
+		List<Map<String, Object>> items = jdbcTemplate.queryForList("SELECT pd.dishesid, d.dishesno, d.dishesname, d.rcid, pd.count*? count"
+				+ " FROM packagedetailed pd JOIN dishes d ON d.dishesid=pd.dishesid WHERE pd.pdid=? ORDER BY d.dishesno",
+				dishes.getCount(), dishes.getDishesid());
+		// Each component takes its scaled count off its own sold-out limit. This runs before any
+		// line is inserted, so no lines are written for a package whose component is refused.
+		for (Map<String, Object> item : items) {
+			takeStock(item.get("dishesid"), item.get("count"),
+					line.get("dishesname") + "中的" + item.get("dishesname") + "已沽清");
+		}
 		List<Integer> ids = new ArrayList<Integer>();
 		ids.add(insert(line, bill, holdflag, epno));
-		// Component counts scale with the ordered count: 2 packages whose component count is 1
-		// give a component line with count 2.
-		for (Map<String, Object> item : jdbcTemplate.queryForList("SELECT pd.dishesid, d.dishesno, d.dishesname, d.rcid, pd.count*? count"
-				+ " FROM packagedetailed pd JOIN dishes d ON d.dishesid=pd.dishesid WHERE pd.pdid=? ORDER BY d.dishesno",
-				dishes.getCount(), dishes.getDishesid())) {
+		for (Map<String, Object> item : items) {
 			// Each component points to the package's own line through parentid and shares its hold
 			// flag, so they are held or sent together.
 			item.put("parentid", ids.get(0));
 			ids.add(insert(item, bill, holdflag, epno));
 		}
 		return ids;
+	}
+
+	// The conditional UPDATE takes off stock only when enough remains. Zero rows updated means
+	// either no limit row (not limited, so the order goes ahead) or too little stock, which the
+	// COUNT tells apart. With 3 left and 5 ordered, nothing is updated, the row exists, and 0803
+	// is thrown with the given refusal text.
+	private void takeStock(Object dishesid, Object count, String refusal) {
+		if (jdbcTemplate.update("UPDATE branch_guqing SET count=count-? WHERE type=0 AND dishesid=? AND count>=?",
+				count, dishesid, count) == 0
+				&& jdbcTemplate.queryForObject("SELECT COUNT(*) FROM branch_guqing WHERE type=0 AND dishesid=?", Integer.class,
+						dishesid) > 0) {
+			throw new BusinessException("0803", refusal);
+		}
 	}
 
 	private int insert(Map<String, Object> line, Map<String, Object> bill, Object holdflag, String epno) {
